The class is called HexUtils, yet the only hex support it has turns one small number into one character. Anything beyond a single digit has to be assembled by hand, and doing that with the existing digit helper goes wrong quietly. Values of 16 or more run on past 'f', and negative values such as signed bytes fall below '0'. Nothing reads hex text back at all. We need a dependable way to write whole ints and byte arrays as lowercase hex and to parse them back. Bad input should be rejected rather than turned into stray characters or wrong numbers. The existing digit helper must keep behaving exactly as it does now.

The only hex code in the class today is toHexDigit. For values below 10 it returns '0' plus the value, and for everything else it returns 'a' plus the value minus 10. Its own comment records that 16 gives 'g', so the method is a raw offset and not a bounded conversion. Everything else in the class is unrelated: greeting strings, printed lines, empty loops, a fixed sum and wrapped exceptions. The class name promises hex utilities that are not there.

The gap shows as soon as someone tries to format a real value. Suppose a caller wants 255 as hex and reaches for the one helper available. toHexDigit(255) takes the else branch and returns 'a' plus 245, which is code point 342. That is not a hex character at all. A caller with a signed byte of -1 fares worse in a different way. Since -1 is below 10, the first branch returns '0' minus 1, which is '/'. Nothing fails loudly in either case, and the output is simply wrong. There is also no path in the other direction. Nothing in the class turns "ff" back into 255 or a byte.

I do not want to change toHexDigit itself. Its comment describes the carry-past-'f' behaviour as intended, and other parts of the program may depend on it exactly as it stands. Clamping it, masking inside it or throwing from it would change results for inputs it accepts today. The safer shape is to build on top of it. Every new caller passes it only a nibble masked with 0xF, so every call lands in 0 to 15 and the output stays within '0' to '9' and 'a' to 'f'. I will add a sentence saying so to its comment and leave the original two sentences untouched.

For whole ints I want toHexString(int) to behave the way people expect from hex formatting: lowercase, no leading zeros, and the bits read as unsigned. That last point lets negative numbers come out as their two's-complement digits instead of needing a minus sign. The method fills a char array of eight slots from the right. Each pass takes value & 0xF, converts it with toHexDigit and shifts value right by four with the unsigned shift. The loop is do-while, so zero still produces one digit, "0". With 255 the first pass writes 'f' and leaves 15, and the second writes 'f' and leaves 0, so the result is "ff". With -1 the unsigned shift needs all eight passes to reach zero, giving "ffffffff". A signed shift would never reach zero for a negative value, so the unsigned form is essential here.

The inverse, parseHexInt, reads one to eight digits and accumulates them by shifting left four and OR-ing in each digit. It deliberately allows eight digits that overflow into the sign bit, so "ffffffff" gives -1 and the round trip with toHexString(int) holds for every int. More than eight digits cannot fit, and silently dropping the high ones would be the same kind of quiet wrongness I am trying to remove. So the method throws IllegalArgumentException, as it also does for an empty string. I check emptiness by length instead of comparing against a literal.

Parsing needs a strict digit reader, so I add fromHexDigit(char) next to toHexDigit as its inverse for 0 to 15. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F', because hex text often arrives in upper case even though we only write lower case. Anything else throws IllegalArgumentException with the offending character in the message. I chose an exception over a sentinel such as -1 because a sentinel OR-ed into an accumulator would corrupt the value without any sign. The class already reports failures through unchecked exceptions, so a RuntimeException subclass fits its habits.

For byte arrays, toHexString(byte[]) writes exactly two digits per byte, high nibble first, with no separators. The padding matters. If a byte like 0x0a were written as "a", a sequence could not be split back into bytes. The high nibble is taken as (b >> 4) & 0xF. The mask is what makes the sign-extended shift of a negative byte harmless, so -1 becomes 'f' and 'f', not something below '0'. An input of {0x0a, -1} therefore gives "0aff", and an empty array gives an empty string. The builder is sized to twice the array length up front since the output length is known exactly.

fromHexString(String) reverses that. An odd number of characters cannot be a whole number of bytes, so it throws IllegalArgumentException and reports the length. Otherwise it reads characters in pairs through fromHexDigit and combines them as (high << 4) | low, cast to byte. "0aFF" gives 10 and -1, the mixed case being accepted by the digit reader. A character such as 'g' anywhere in the string throws from fromHexDigit, so a malformed string never yields a partial array.

I considered a single lookup string of sixteen characters in place of going through toHexDigit. It would be marginally faster, but it would leave two sources of truth for the digit alphabet. It would also add a field to a class whose header describes it as having none. Reusing toHexDigit keeps one definition, and the masking makes reuse safe. I also considered adding a fixed-width form of toHexString(int) padded to eight digits. But the byte-array method already covers the fixed-width case, and the int form is more useful when it matches ordinary hex formatting.

I am not adding null checks. Passing null to any of the new methods throws NullPointerException from the first length or index access, as elsewhere in Java. Guarding against null is not the purpose of this work.

The header comment at the top becomes false in two ways. It lists only "convert small integers to hex characters" among the jobs, and it states that no method calls another, so no call order is needed. After the change, the conversions of whole values call toHexDigit and fromHexDigit. I will rewrite the header to name the conversions in both directions. It will also say that only the hex conversions call one another, that they build on the two digit helpers, and that nothing else needs a call order. The "no fields" claim stays true, because none of the new methods keeps state.

As for placement, the byte-array pair goes just before sumNegativeTens, and the int pair goes just above toHexDigit's comment. fromHexDigit goes directly after toHexDigit so the two directions of single-digit conversion sit together. The existing methods keep their names, signatures and behaviour. Every greeting, print, loop and exception stays exactly as it is.

A test should pin down the round trips and the boundaries. toHexString(int) should give "0" for 0, "ff" for 255, "7fffffff" for Integer.MAX_VALUE and "80000000" for Integer.MIN_VALUE. parseHexInt should give back each of those values. It should reject the empty string and a nine-digit string. For bytes, {0x0a, -1} should give "0aff" and parse back to the same array. An empty array should round-trip through the empty string. "abc" should throw for odd length, and "zz" should throw for a bad digit. fromHexDigit should map 'A' and 'a' both to 10 and throw for 'g'. Finally, a check that toHexDigit(16) still returns 'g' confirms the old helper is unchanged.

Nothing here touches stored data or a protocol. These are pure functions over their arguments, so adding them cannot disturb any existing caller. The one behavioural statement a caller would notice is the new exceptions, and those only arise from the new methods on malformed input.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no fields that return the current Date or fixed greeting text, convert small
- * integers to hex characters, print fixed lines, count through empty loops, sum a fixed range and
- * throw wrapped failures. No method calls another, so no call order is needed.
+ * Static helpers with no fields that return the current Date or fixed greeting text, convert
+ * between hex text and ints, bytes and single digits, print fixed lines, count through empty
+ * loops, sum a fixed range and throw wrapped failures. Only the hex conversions call one another,
+ * building on toHexDigit and fromHexDigit; no other method needs a call order.
  */
 package novelist.ui.uowhio14;
 
@@ -136,6 +137,37 @@
         return "Hello " + "Novelplant";
     }
     
+    /**
+     * Renders each byte as exactly two lowercase hex digits, high nibble first, so {0x0a, -1}
+     * gives "0aff". An empty array gives an empty string.
+     */
+    public static String toHexString(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            out.append(toHexDigit((bytes[i] >> 4) & 0xF));
+            out.append(toHexDigit(bytes[i] & 0xF));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads pairs of hex digits back into bytes, accepting upper or lower case, so "0aFF" gives
+     * {0x0a, -1}. An odd length or a character outside 0-9, a-f and A-F throws
+     * IllegalArgumentException.
+     */
+    public static byte[] fromHexString(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + text.length());
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = fromHexDigit(text.charAt(2 * i));
+            int low = fromHexDigit(text.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
    public static int sumNegativeTens() {
         int total = 0;
         // Subtracts 10 through 19 from zero, so it always returns -145.
@@ -147,8 +179,39 @@
     }
    
     /**
+     * Renders the value as lowercase hex with no leading zeros, reading it as unsigned, so 0 gives
+     * "0", 255 gives "ff" and -1 gives "ffffffff".
+     */
+    public static String toHexString(int value) {
+        char[] digits = new char[8];
+        int pos = digits.length;
+        do {
+            digits[--pos] = toHexDigit(value & 0xF);
+            value >>>= 4;
+        } while (value != 0);
+        return new String(digits, pos, digits.length - pos);
+    }
+
+    /**
+     * Reads one to eight hex digits as an unsigned value, the inverse of toHexString(int), so
+     * "ffffffff" gives -1. An empty string, more than eight digits or a non-hex character throws
+     * IllegalArgumentException.
+     */
+    public static int parseHexInt(String text) {
+        if (text.length() == 0 || text.length() > 8) {
+            throw new IllegalArgumentException("Expected 1 to 8 hex digits: " + text.length());
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            value = (value << 4) | fromHexDigit(text.charAt(i));
+        }
+        return value;
+    }
+
+    /**
      * 0..9 map to '0'..'9' and 10..15 map to 'a'..'f', for example 10 gives 'a'. Larger inputs
-     * carry on past 'f', so 16 gives 'g'.
+     * carry on past 'f', so 16 gives 'g'. The whole-value conversions only ever pass a nibble
+     * masked with 0xF, so their output stays within 0-9 and a-f.
      */
     public static char toHexDigit(int value) {
         if (value < 10)
@@ -156,5 +219,20 @@
         else
             return (char)('a' + (value - 10));
     }
+
+    /**
+     * Inverse of toHexDigit for 0..15: '0'..'9' give 0..9, and 'a'..'f' or 'A'..'F' give 10..15.
+     * Any other character throws IllegalArgumentException rather than yielding a value past 15.
+     */
+    public static int fromHexDigit(char digit) {
+        if (digit >= '0' && digit <= '9')
+            return digit - '0';
+        else if (digit >= 'a' && digit <= 'f')
+            return digit - 'a' + 10;
+        else if (digit >= 'A' && digit <= 'F')
+            return digit - 'A' + 10;
+        else
+            throw new IllegalArgumentException("Not a hex digit: " + digit);
+    }
     
 }
